A caller that holds a card info item has no way to find out whether the router would handle it, short of routing it. Asking means calling accept, which logs the item and starts the matching handler as a side effect. A screen that wants to show an item as tappable only when a tap leads somewhere cannot decide that in advance. Please add a side-effect-free query that gives the same answer accept would give for the item at that moment, including when the context has been collected. Routing itself, its priority order and its return values must stay as they are.

Today the only question a caller can put to this class is accept, and accept is an action. It works out an index, picks the first handler whose matches returns true, logs the routing and starts that handler with the held context. The Boolean it returns is useful, but it arrives only after the work is done. A caller that merely wants to know whether an item leads anywhere has to trigger it to find out.

The information itself is cheap to obtain. Three things decide the result: the item must have a sequence or a label, some handler must claim it, and the weakly held context must still be there. The first two are decided at the top of accept, before the log message is built, but they are written inline, so nothing else can use them. A separate query therefore needs that selection step pulled out into something both paths can call.

I add a public canAccept that takes the item and returns a Boolean, and I move the selection into a private findHandler, with the fallback to NONE in a private indexOf. The alternative of copying the refusal test and the firstOrNull call into canAccept would be shorter, but the two copies could drift apart, and a query that disagrees with accept is worse than none. A dry-run flag on accept is also unattractive: accept overrides a member of ItemVisitor, and a call that only asks would still have to supply an error callback that never runs.

Take an item with a null sequence and the label "notice". Under the present lines accept turns the sequence into -1, asks the handlers with that index, and if one matches it goes on to log and start it. With the change, accept does exactly the same through indexOf and findHandler, while canAccept asks the handlers with the same -1 and returns true without logging or starting anything. If no handler matches, both return false.

Now take an item whose sequence and label are both null. At present accept returns false before any handler is consulted. That test moves into findHandler, which returns null before touching the list, so accept still returns false and canAccept returns false as well. accept now calls indexOf before that test and so computes -1 for such an item, but the value goes unused, because findHandler refuses the item first.

The context needs its own check, because findHandler knows nothing about it. accept returns false when the context has been collected, so canAccept has to do the same or it would promise a routing that cannot happen. I test the reference first there, since no handler needs to be asked once it is empty. The answer is still only a snapshot: the context could be collected, or the item could change, between the query and the later accept. The KDoc says so, and callers should keep checking the result of accept.

One assumption deserves a look: canAccept calls matches on the handlers without a start following it. A method with that name is probably a plain predicate, but each registered handler should be checked for state that it sets while matching. Apart from that, the impact is small. The Hilt component builds the router from the application context alone and hands it out as NotificationRouter, so the constructor stays as it is and the new method is reachable without widening ItemVisitor. I leave dispatchEntry alone, since the query is meant for direct calls. The comments at the top and above init gain a sentence each, so that they cover both paths.

Tests should pin the agreement between the two methods. For an item that a handler claims, canAccept returns true and no handler is started, and a following accept returns true. For an item with neither a sequence nor a label, both return false. An item with a null sequence and a label should reach matches with -1 from both methods. A case with a cleared context reference would complete the set, although it probably needs reflection to arrange, because contextRef is private.

@@ -2,7 +2,8 @@
  * Routes a card info item to the first registered handler that matches it, logs the routing, and
  * starts that handler with the held context. The handler list is fixed in init, so registration
  * order sets priority. The context is held weakly. If it has been collected, accept returns false
- * without starting anything. dispatchEntry maps an integer id to accept.
+ * without starting anything. canAccept gives the answer accept would give for an item, but neither
+ * logs it nor starts a handler. dispatchEntry maps an integer id to accept.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Order matters here. firstOrNull picks the earliest handler whose matches returns true, so a
-     * later handler never receives items that an earlier one claims.
+     * later handler never receives items that an earlier one claims. accept and canAccept both
+     * search the list through findHandler, so the same order holds for both.
      */
     init {
         handlers.add(NeedLoginHandler())
@@ -35,17 +37,22 @@
         handlers.add(TermsAgreeController())
     }
 
-    override fun accept(cardInfo: CardInfo6, callback: (ErrorResponse4) -> Unit): Boolean {
-        val sequence = cardInfo.sequence
-        // An item with neither a sequence nor a label is refused before any handler is consulted.
-        if (sequence == null && cardInfo.label == null) {
+    /**
+     * Tells whether accept would start a handler for this item right now, without logging the item
+     * or starting anything. The answer can go stale: the context may be collected, or the item may
+     * change, before accept is called, so callers still have to check what accept returns.
+     */
+    fun canAccept(cardInfo: CardInfo6): Boolean {
+        // accept refuses every item once the context is gone, so no handler needs to be asked.
+        if (contextRef.get() == null) {
             return false
         }
+        return findHandler(indexOf(cardInfo), cardInfo) != null
+    }
 
-        // A missing sequence becomes NONE (-1), so handlers still receive a number. For example, a
-        // null sequence with a label gives index -1.
-        val index = sequence ?: NONE
-        val handler = handlers.firstOrNull { it.matches(index, cardInfo) } ?: return false
+    override fun accept(cardInfo: CardInfo6, callback: (ErrorResponse4) -> Unit): Boolean {
+        val index = indexOf(cardInfo)
+        val handler = findHandler(index, cardInfo) ?: return false
 
         val label = cardInfo.label
         val builder = StringBuilder(
@@ -77,6 +84,19 @@
         return true
     }
 
+    // A missing sequence becomes NONE (-1), so handlers still receive a number. For example, a null
+    // sequence with a label gives index -1.
+    private fun indexOf(cardInfo: CardInfo6): Int = cardInfo.sequence ?: NONE
+
+    // Finds the first registered handler that claims the item, or null when the item is refused.
+    private fun findHandler(index: Int, cardInfo: CardInfo6): FdsIdCardRegistContract? {
+        // An item with neither a sequence nor a label is refused before any handler is consulted.
+        if (cardInfo.sequence == null && cardInfo.label == null) {
+            return null
+        }
+        return handlers.firstOrNull { it.matches(index, cardInfo) }
+    }
+
     // 정수 식별자로 멤버 호출을 분기
     @Suppress("UNCHECKED_CAST")
     override fun dispatchEntry(id: Int, vararg args: Any?): Any? =
